When the node edit dialog saves without an edit, drops an edit, or colours the wrong stretch of text, nothing in logcat explains why. The dialog should report, under its class name, its decisions on loading, colouring, deleting, adding an image, resetting the shared newline flag and closing. The detail should stay silent unless debug logging is turned on for that tag. The exception is a warning, always written, when loaded content differs on closing and nobody is registered to save it. Node text must never be logged. Saving, colouring and callback order must stay as they are.

The dialog makes several decisions that the user cannot see, and it makes all of them silently. The most important one is in dismiss, where a single condition combines runDismissListener with a comparison of oldContent and textHtml, followed by a safe call on onDismissSaveListener. Four different situations end in the same call to super.dismiss(): the delete listener is running, the HTML is unchanged, the HTML differs and is handed over, or the HTML differs and no listener is set. Someone looking into a lost edit or an unexpected save cannot tell which of them happened.

The fourth situation is the worst. If oldContent is "abc", the current HTML is "abd" and onDismissSaveListener is null, the present condition is true, the safe call does nothing, and the edit disappears. With the new lines, the same input writes a warning that contains loadedLength=3, currentLength=3 and firstDifference=2. It goes through Log.w without a debug check, because a possible loss of content deserves a trace on any device.

I keep that warning narrower than the comparison itself. If textHtml was never set, oldContent is null and every dismiss counts as a change, so a dialog used only for plain text would warn each time it closes. That case gets its own debug message, which says that textHtml was never set and whether a listener is registered. The warning is therefore limited to HTML that was really loaded and now differs.

Splitting the condition in dismiss must not alter when things run. Today the && operator means that textHtml is not evaluated while runDismissListener is false, and I preserve that by reading textHtml only in the else branch. I store it in currentHtml, so the comparison and the logged length refer to the same conversion. The listener is still called before super.dismiss(), with the same arguments and under the same condition.

An unexpected save has a likely cause that is only visible at load time. The textHtml setter stores the raw value in oldContent, but dismiss compares it with whatever the getter produces from the edit field. If HtmlUtils normalises the markup, which I still have to check, the two strings differ before the user types anything. The new message in the setter converts the content back once and reports whether the round trip is stable, or else the position where it first differs.

That extra conversion is why the debug messages are built lazily. logDebug takes a lambda and evaluates it only when Log.isLoggable returns true for the tag at DEBUG level. Android's default threshold is INFO, so a normal run pays for neither the second HTML conversion nor the span listing. The function is inline, which also avoids allocating a lambda object for each call. Plain Log.d calls would be simpler, but they would build every string each time.

For colouring, the useful facts are the range and the colour spans before and after. When start equals end, setColor replaces both with the bounds of the whole text, so afterwards the range alone does not show whether the user selected everything or only had a cursor. I keep that fact in cursorOnly before the values are overwritten. The first message comes before any span is changed, so the range is on record even if a later span call throws.

Take the case from the comment in setColor: start is 2, end is 5, and one green span covers 0..8. Pressing red currently leaves no trace at all. With debug logging on, the first message reads "setColor: #ffff0000 on selection 2..5, before=[0..8 #ff00ff00]". The second reports one old span and lists 0..2 in green, 2..5 in red and 5..8 in green, so a trimming mistake would be plain from the two lists.

I considered logging inside the span loop, with one message per span that is removed, split or shortened. That would describe the steps rather than the result, and a reader would have to replay them to find the final state. Two snapshots are shorter and do not touch the trimming logic. I sort the spans by their start in the snapshot, because a span that was set again can otherwise appear in a different position, which makes the two lists hard to compare. The value -2 is printed as "none" for the requested colour, because there it means that no new span is set.

The delete button has a timing trap that deserves its own message. runDismissListener is false only while the listener's onClick runs. If that listener opens a confirmation first and dismisses this dialog later, the flag is already true again and the save callback can run after all. I therefore log isShowing after the listener returns, and when the dialog is still open the message says that a later dismiss can still save.

I also include isShowing in the messages from dismiss. The override does its comparison before it calls super.dismiss(), and nothing in it refreshes oldContent. A second dismiss on an already closed dialog can therefore call the save listener again with the same content. With showing=false in the log, such a repeated call can be told apart from the first one, and I leave the behaviour itself alone because this work is only about visibility.

isEndWithEnter lives in the companion object, so it outlasts each dialog. MindMapFragment passes it to treeView.addImages and then calls resetEndWithEnter, so a misplaced image may come from a stale value. The image button now logs the old and the new value, and resetEndWithEnter logs the value it replaces. An old value of false at the image button shows that an earlier value was never reset. The assignment still comes after dismiss() and before onClick().

Node text is the user's own content, so none of the messages contain it. They carry lengths, offsets, colours and flags, and firstDifference is a position rather than an excerpt. That is enough to separate a normalisation difference near the start of the HTML from a real edit further on, and it keeps a shared log harmless. The position comes from commonPrefixWith in the Kotlin standard library, so no comparison code of my own is needed.

A test should pin down behaviour first: the save listener runs once when the content differs, and it does not run for unchanged content or while the delete listener is active. It should do so with debug logging both off and on, because the round-trip check performs an extra conversion only when it is on. On the logging side, I would assert that the warning appears for changed loaded HTML without a listener, and that it does not appear when textHtml was never set. One more assertion should load a recognisable word and confirm that no message contains it.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,12 @@
             dismiss()
             // dismiss() runs before this line, so any save callback fires before the flag is
             // updated and before onClick.
+            val previousFlag = isEndWithEnter
             isEndWithEnter = binding.etContent.text.toString().endsWith("\n")
+            logDebug {
+                "image: isEndWithEnter $previousFlag -> $isEndWithEnter, " +
+                    "textLength=${binding.etContent.length()}, showing=$isShowing"
+            }
             onClick()
         }
     }
@@ -78,12 +84,20 @@
     private fun setColor(color:Int) {
         var start = binding.etContent.selectionStart
         var end = binding.etContent.selectionEnd
+        // Remembered for the log, because start and end may be overwritten below.
+        val cursorOnly = start == end
         // With no selection (cursor only), the colour applies to the whole text.
-        if (start == end) {
+        if (cursorOnly) {
             start = 0
             end = binding.etContent.length()
         }
         val ssb = binding.etContent.text as SpannableStringBuilder
+        // Logged before any span is changed, so the range is known even if a span call throws.
+        logDebug {
+            val requested = if (color == -2) "none" else describeColor(color)
+            val target = if (cursorOnly) "whole text" else "selection"
+            "setColor: $requested on $target $start..$end, before=${describeColorSpans(ssb)}"
+        }
 
         // Each colour span in the range is trimmed so it no longer covers start..end. Example:
         // start=2, end=5 and a span over 0..8 becomes 0..2 and 5..8, a span over 3..4 is dropped,
@@ -111,6 +125,9 @@
         if(color != -2) {
             ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
+        logDebug {
+            "setColor: old spans in range=${spans.size}, after=${describeColorSpans(ssb)}"
+        }
     }
 
     fun setEditTextEnable(enable: Boolean) {
@@ -141,17 +158,28 @@
         set(value) {
             oldContent = value
             binding.etContent.setText(HtmlUtils.fromHtml(value))
+            logLoadedHtml(value)
         }
 
     fun setOnDelListener(listener: DialogInterface.OnClickListener?) {
         binding.ivDel.apply {
             visibility = View.VISIBLE
             setOnClickListener {
+                logDebug { "delete: clicked, listenerSet=${listener != null}, showing=$isShowing" }
                 runDismissListener = false
                 // If the listener dismisses the dialog, the save callback is skipped because the
                 // flag is still false at that point.
                 listener?.onClick(this@NodeEditDialog,0)
                 runDismissListener = true
+                // A listener that dismisses later, for example after a confirmation, does so with
+                // the flag already true again.
+                logDebug {
+                    if (isShowing) {
+                        "delete: listener returned, dialog still open, a later dismiss can still save"
+                    } else {
+                        "delete: listener returned, dialog closed"
+                    }
+                }
             }
         }
 
@@ -167,17 +195,97 @@
     }
 
     override fun dismiss() {
-        if(runDismissListener && oldContent != textHtml) onDismissSaveListener?.onClick(this@NodeEditDialog,0)
+        if (!runDismissListener) {
+            logDebug { "dismiss: save skipped, delete listener is running, showing=$isShowing" }
+        } else {
+            // Converted once, so the logged length belongs to the HTML that was compared.
+            val currentHtml = textHtml
+            if (oldContent != currentHtml) {
+                logChangedContent(currentHtml)
+                onDismissSaveListener?.onClick(this@NodeEditDialog,0)
+            } else {
+                logDebug { "dismiss: content unchanged, htmlLength=${currentHtml.length}, showing=$isShowing" }
+            }
+        }
         super.dismiss()
     }
 
+    /**
+     * Reports whether the loaded HTML survives the conversion to rich text and back. If it does
+     * not, dismiss sees a change even though the user edited nothing.
+     */
+    private fun logLoadedHtml(html: String) {
+        logDebug {
+            val convertedBack = textHtml
+            val roundTrip = if (convertedBack == html) {
+                "stable"
+            } else {
+                "differs at ${firstDifference(html, convertedBack)}, dismiss without edits counts as a change"
+            }
+            "textHtml: loaded htmlLength=${html.length}, " +
+                "textLength=${binding.etContent.length()}, roundTrip=$roundTrip"
+        }
+    }
+
+    /**
+     * Called by dismiss when the content counts as changed. Loaded content that differs while no
+     * save listener is set is a possible lost edit, so it is logged as a warning.
+     */
+    private fun logChangedContent(currentHtml: String) {
+        val loadedHtml = oldContent
+        if (loadedHtml == null) {
+            logDebug {
+                "dismiss: textHtml was never set, counted as a change, " +
+                    "listenerSet=${onDismissSaveListener != null}, showing=$isShowing"
+            }
+            return
+        }
+        val details = "loadedLength=${loadedHtml.length}, currentLength=${currentHtml.length}, " +
+            "firstDifference=${firstDifference(loadedHtml, currentHtml)}, showing=$isShowing"
+        if (onDismissSaveListener == null) {
+            Log.w(TAG, "dismiss: content differs but no save listener is set, $details")
+        } else {
+            logDebug { "dismiss: content differs, calling save listener, $details" }
+        }
+    }
+
+    private fun firstDifference(a: String, b: String): Int = a.commonPrefixWith(b).length
+
+    /**
+     * Lists the colour spans by start position, for example [0..2 #ff00ff00, 2..5 #ffff0000].
+     */
+    private fun describeColorSpans(ssb: SpannableStringBuilder): String {
+        return ssb.getSpans(0, ssb.length, ForegroundColorSpan::class.java)
+            .sortedBy { ssb.getSpanStart(it) }
+            .joinToString(prefix = "[", postfix = "]") {
+                "${ssb.getSpanStart(it)}..${ssb.getSpanEnd(it)} ${describeColor(it.foregroundColor)}"
+            }
+    }
+
+    private fun describeColor(color: Int): String = "#" + Integer.toHexString(color)
+
     companion object {
+        private const val TAG = "NodeEditDialog"
+
+        /**
+         * The message is built only when debug logging is enabled for TAG. Messages carry lengths,
+         * positions, colours and flags, never the node's text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * This flag is shared by every dialog instance. The image button overwrites it, and
          * resetEndWithEnter sets it back to true.
          */
         var isEndWithEnter: Boolean = true
-        fun resetEndWithEnter() { isEndWithEnter = true }
+        fun resetEndWithEnter() {
+            logDebug { "resetEndWithEnter: isEndWithEnter $isEndWithEnter -> true" }
+            isEndWithEnter = true
+        }
 
     }
 
